In the rewards history, the account line of a row only makes sense for credited and debited entries. For a payout that is still in process or has failed, it shows the raw type constant with no bank logo, although that line is set visible for exactly those types. These rows should show the bank logo and account digits as a completed payout does, styling included. Reversed and limit-exceeded rows should read with their normal title wording, and hidden rows should be blank. What counts as a payout should be settled once, with row visibility otherwise unchanged.

The account line is filled by setMaskedAccountNumberWithLogo, and today it treats only two transaction types properly. CREDITED gets the kiwis_won_ string and a cleared start drawable, and DEBITED gets the bank logo and the account digits. REVERTED, LIMIT_EXCEEDED, DEBIT_IN_PROCESS, DEBIT_FAILED and HIDDEN each assign their own constant's toString() and clear the drawable, so unless the enum overrides toString() the user reads an identifier such as DEBIT_FAILED in the list.

This matters because setRewardAccountDetailVisibilityForText makes its text VISIBLE for DEBITED, DEBIT_IN_PROCESS and DEBIT_FAILED, and INVISIBLE for the other non-null types. Both adapters probably sit on the same view, though the layout has to be checked for that. If they do, two of the three types for which the line is shown are the ones that print a constant name. The visibility rule already says that these rows concern an account, and the text rule disagrees with it.

The cause is that the grouping of types exists only implicitly. The account detail adapter spells out the payout types in a seven-way when, setRewardDebitTypeVisibility spells out the same three again, and setRewardNonDebitTypeVisibility spells out the complement. The account line then has its own when, in which only DEBITED counts as a payout. Nothing ties the four together, so they can drift, and the account line has.

I want the grouping written once and the four adapters reading from it. A private RewardRowKind with PAYOUT, REWARD and HIDDEN is enough, together with a private rowKind() extension on RewardTransactionTypEnum. PAYOUT covers DEBITED, DEBIT_IN_PROCESS and DEBIT_FAILED, REWARD covers CREDITED, REVERTED and LIMIT_EXCEEDED, and HIDDEN stands alone.

A plain isPayout boolean would be smaller, but it does not fit the non-debit adapter. HIDDEN hides both views of the debit and non-debit pair, so "not a payout" is not the same as "show the reward view". With a boolean I would need an extra comparison against HIDDEN there and another in the account line. Three kinds express the rule that the present branches already follow.

The smallest alternative is to add the two missing types to the DEBITED branch of the account line and leave the visibility adapters alone. That fixes the text, but it leaves the same list of types in yet another place, which is how the mismatch can come about in the first place. I would rather have rowKind() be an exhaustive when without an else, used as an expression, so that a new transaction type fails to compile until someone decides which kind of row it is.

For the account line, the PAYOUT branch simply takes over what the DEBITED branch does, including the logo choice by bankName and the white text colour set at its end. DEBITED rows therefore come out exactly as before. In-process and failed rows gain the logo, the digits and that colour. The colour is a visible change, but a payout row that differs only in its status should not look different on this line, and the white is presumably chosen for this row's background.

For the REWARD kind I call setTitleText with the log's own type instead of naming string resources again. The comment above the present when says that CREDITED reuses the title string, so CREDITED keeps its wording through that call. REVERTED and LIMIT_EXCEEDED get whatever the title adapter gives them, which is human wording rather than a constant, and later changes to the titles carry over without a second place to maintain.

HIDDEN cannot take the same route. The comment at the top of setTitleText says that HIDDEN and null assign nothing and the view keeps its text, so in a recycled row the previous entry's account digits could stay behind. The HIDDEN branch therefore sets the text to null and passes 0 for the drawable. A hidden row goes from carrying its constant's name to carrying nothing, which is what a hidden row should hold.

Take a log with type DEBIT_IN_PROCESS, a known bankName and the masked number XXXX1234567. Under the present lines the text becomes DEBIT_IN_PROCESS, with id 0 in the start slot, so there is no logo. Under the new lines rowKind() gives PAYOUT, and the row shows that bank's logo and the same trailing digits that a DEBITED row with that number shows, in white.

Take a REVERTED log next. Today its account text is REVERTED; with the new lines it is the reversed title and no logo. For its visibility nothing moves: REVERTED maps to REWARD, so the account detail text is INVISIBLE, the debit view is gone and the non-debit view is shown, exactly as the old branches have it.

Some edges need care. A null type does nothing in the three visibility adapters today, so two of them return early through the elvis operator and the third skips its let block. In the account line, transactionType?.rowKind() is null for a null type, which still reaches the existing empty null branch. An in-process log without an account number would show a logo with no digits, just as a debited one does. Whether the backend fills bank details before a payout completes still has to be checked, but a logo without digits is no worse than a constant name.

The public adapter functions, their binding attributes and their parameter types all stay, so layouts that bind them need no change. The new enum and extension are private to the file and do not widen its surface. The file's opening comment says that most adapters switch on every type, which stops being accurate, so it now says that some do and that the rest go by the kind of row. The comments inside the rewritten adapters change for the same reason.

A test should pin the account line for all seven types: the three payout types with the same bank and number must give identical text and a start drawable, CREDITED, REVERTED and LIMIT_EXCEEDED must match what setTitleText gives with no drawable, and HIDDEN must be empty even when the view previously held digits and a logo. For visibility, a table over the types should confirm that exactly one of the debit and non-debit views shows for every type but HIDDEN, that HIDDEN shows neither, and that null leaves a preset visibility alone. It should also check that the account detail text uses INVISIBLE and not GONE, since that difference affects the row's layout.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that turn a reward log entry, or its transaction type, into the text, icons,
- * backgrounds and visibility of a rewards list row. Most adapters switch on
+ * backgrounds and visibility of a rewards list row. Some adapters switch on
  * RewardTransactionTypEnum and give each of its seven values a string resource, a visibility state
- * or an amount format. A null type always leaves the view as it was, and HIDDEN does the same in
+ * or an amount format. Others only need the kind of row, which rowKind decides for all of them.
+ * A null type always leaves the view as it was, and HIDDEN does the same in
  * some adapters. Two adapters map bank names to drawables through parallel arrays whose last entry
  * is the fallback. The adapters keep no state, and the two time adapters share
  * getRewardFormattedTime's pattern style.
@@ -36,6 +37,23 @@
     this.text = abs(rewardAmount ?: 0).toString()
 }
 
+/** PAYOUT rows concern a bank account, REWARD rows concern the reward balance alone. */
+private enum class RewardRowKind { PAYOUT, REWARD, HIDDEN }
+
+/**
+ * Sorts every transaction type into one kind of row. There is no else branch, so a new type does
+ * not compile until it is placed here.
+ */
+private fun RewardTransactionTypEnum.rowKind(): RewardRowKind = when (this) {
+    RewardTransactionTypEnum.DEBITED,
+    RewardTransactionTypEnum.DEBIT_IN_PROCESS,
+    RewardTransactionTypEnum.DEBIT_FAILED -> RewardRowKind.PAYOUT
+    RewardTransactionTypEnum.CREDITED,
+    RewardTransactionTypEnum.REVERTED,
+    RewardTransactionTypEnum.LIMIT_EXCEEDED -> RewardRowKind.REWARD
+    RewardTransactionTypEnum.HIDDEN -> RewardRowKind.HIDDEN
+}
+
 @BindingAdapter("app:titleText")
 fun TextView.setTitleText(rewardTransactionTypEnum: RewardTransactionTypEnum?) {
 
@@ -132,32 +150,9 @@
 @BindingAdapter("app:rewardAccountDetailVisibilityForText")
 fun TextView.setRewardAccountDetailVisibilityForText(rewardTransactionTypEnum: RewardTransactionTypEnum?) {
     // INVISIBLE is used here rather than GONE, so the hidden text still holds its layout space.
-    // The text is visible for DEBITED, DEBIT_IN_PROCESS and DEBIT_FAILED. Unlike the other
-    // visibility adapters, HIDDEN gets an explicit state here.
-    when (rewardTransactionTypEnum) {
-        RewardTransactionTypEnum.CREDITED -> {
-            visibility = View.INVISIBLE
-        }
-        RewardTransactionTypEnum.DEBITED -> {
-            visibility = View.VISIBLE
-        }
-        RewardTransactionTypEnum.REVERTED -> {
-            visibility = View.INVISIBLE
-        }
-        RewardTransactionTypEnum.LIMIT_EXCEEDED -> {
-            visibility = View.INVISIBLE
-        }
-        RewardTransactionTypEnum.DEBIT_IN_PROCESS -> {
-            visibility = View.VISIBLE
-        }
-        RewardTransactionTypEnum.DEBIT_FAILED -> {
-            visibility = View.VISIBLE
-        }
-        RewardTransactionTypEnum.HIDDEN -> {
-            visibility = View.INVISIBLE
-        }
-        null -> {
-        }
+    // Only payout rows show the text.
+    rewardTransactionTypEnum?.let {
+        visibility = if (it.rowKind() == RewardRowKind.PAYOUT) View.VISIBLE else View.INVISIBLE
     }
 }
 
@@ -193,17 +188,17 @@
         R.drawable.extra_small_circle_all_bank
     )
 
-    // CREDITED reuses the title string. DEBITED shows the bank logo and the account digits. The
-    // other non-null types show the enum constant's toString() and no icon.
-    when (rewardLog.transactionType) {
-        RewardTransactionTypEnum.CREDITED -> {
-            this.text = context.getString(HomeR.string.kiwis_won_)
+    // Reward rows reuse the title string. Payout rows show the bank logo and the account digits,
+    // whether the payout is done, in process or failed. Hidden rows show nothing.
+    when (rewardLog.transactionType?.rowKind()) {
+        RewardRowKind.REWARD -> {
+            setTitleText(rewardLog.transactionType)
             // Resource id 0 clears the start drawable, so a recycled row does not keep an old bank
             // logo.
             setCompoundDrawable(this, 0)
         }
 
-        RewardTransactionTypEnum.DEBITED -> {
+        RewardRowKind.PAYOUT -> {
             // Names must match exactly and case-sensitively. A null or unlisted name falls to the
             // generic logo at index 6.
             when (rewardLog.bankName) {
@@ -239,26 +234,10 @@
             setTextColor(ContextCompat.getColor(context, R.color.md_white_1000))
         }
 
-        RewardTransactionTypEnum.REVERTED -> {
-            this.text = RewardTransactionTypEnum.REVERTED.toString()
+        RewardRowKind.HIDDEN -> {
+            // setTitleText would keep a recycled row's old text here, so it is cleared directly.
+            this.text = null
             setCompoundDrawable(this, 0)
-        }
-        RewardTransactionTypEnum.LIMIT_EXCEEDED -> {
-            this.text = RewardTransactionTypEnum.LIMIT_EXCEEDED.toString()
-            setCompoundDrawable(this, 0)
-        }
-        RewardTransactionTypEnum.DEBIT_IN_PROCESS -> {
-            this.text = RewardTransactionTypEnum.DEBIT_IN_PROCESS.toString()
-            setCompoundDrawable(this, 0)
-        }
-        RewardTransactionTypEnum.DEBIT_FAILED -> {
-            this.text = RewardTransactionTypEnum.DEBIT_FAILED.toString()
-            setCompoundDrawable(this, 0)
-        }
-        RewardTransactionTypEnum.HIDDEN -> {
-            this.text = RewardTransactionTypEnum.HIDDEN.toString()
-            setCompoundDrawable(this, 0)
-
         }
         null -> {
         }
@@ -343,65 +322,17 @@
 
 @BindingAdapter("rewardDebitTypeVisibility")
 fun View.setRewardDebitTypeVisibility(rewardTransactionTypEnum: RewardTransactionTypEnum?) {
-    // This adapter is visible for DEBITED, DEBIT_IN_PROCESS and DEBIT_FAILED. It is the opposite
-    // of setRewardNonDebitTypeVisibility, so for each non-null type except HIDDEN exactly one of
-    // the pair shows. HIDDEN hides both.
-    when (rewardTransactionTypEnum) {
-        RewardTransactionTypEnum.CREDITED -> {
-            setVisibilityGone()
-        }
-        RewardTransactionTypEnum.DEBITED -> {
-            setVisibilityVisible()
-        }
-        RewardTransactionTypEnum.REVERTED -> {
-            setVisibilityGone()
-        }
-        RewardTransactionTypEnum.LIMIT_EXCEEDED -> {
-            setVisibilityGone()
-        }
-        RewardTransactionTypEnum.DEBIT_IN_PROCESS -> {
-            setVisibilityVisible()
-        }
-        RewardTransactionTypEnum.DEBIT_FAILED -> {
-            setVisibilityVisible()
-        }
-        RewardTransactionTypEnum.HIDDEN -> {
-            setVisibilityGone()
-        }
-        null -> {
-        }
-    }
+    // Visible for payout rows. For each non-null type except HIDDEN exactly one of this view and
+    // the setRewardNonDebitTypeVisibility view shows. HIDDEN hides both.
+    val rowKind = rewardTransactionTypEnum?.rowKind() ?: return
+    if (rowKind == RewardRowKind.PAYOUT) setVisibilityVisible() else setVisibilityGone()
 }
 
 @BindingAdapter("rewardNonDebitTypeVisibility")
 fun View.setRewardNonDebitTypeVisibility(rewardTransactionTypEnum: RewardTransactionTypEnum?) {
-    // This adapter is visible for CREDITED, REVERTED and LIMIT_EXCEEDED, the types
-    // setRewardDebitTypeVisibility hides. HIDDEN hides both views.
-    when (rewardTransactionTypEnum) {
-        RewardTransactionTypEnum.CREDITED -> {
-            setVisibilityVisible()
-        }
-        RewardTransactionTypEnum.DEBITED -> {
-            setVisibilityGone()
-        }
-        RewardTransactionTypEnum.REVERTED -> {
-            setVisibilityVisible()
-        }
-        RewardTransactionTypEnum.LIMIT_EXCEEDED -> {
-            setVisibilityVisible()
-        }
-        RewardTransactionTypEnum.DEBIT_IN_PROCESS -> {
-            setVisibilityGone()
-        }
-        RewardTransactionTypEnum.DEBIT_FAILED -> {
-            setVisibilityGone()
-        }
-        RewardTransactionTypEnum.HIDDEN -> {
-            setVisibilityGone()
-        }
-        null -> {
-        }
-    }
+    // Visible for reward rows only, so HIDDEN hides this view as well as the debit one.
+    val rowKind = rewardTransactionTypEnum?.rowKind() ?: return
+    if (rowKind == RewardRowKind.REWARD) setVisibilityVisible() else setVisibilityGone()
 }
 
 /**
